A built Sale always sends the tip held in its configuration, so an integration that keeps one Sale for many customers cannot give each sale its own tip. Let callers pass an optional tip when starting a sale, including none, without disturbing the configured tip.

At present startTransaction takes only the amount, and the tip comes solely from currentConfiguration.tipAmount. The amount therefore varies per call while the tip belongs to the configuration, although both describe the same sale. A till that wants to reuse one Sale has to change the configured tip before each customer, and if it forgets, the previous customer's tip goes out again. That is an easy mistake to make with money.

I prefer an optional second argument on startTransaction to writing the per-sale value into the configuration, because a write there would outlast the call and recreate the stale tip. The argument is nullable so that null can mean "use the configured tip" and 0 can mean "no tip this time"; a plain Long defaulting to 0 could not tell those apart. Existing calls such as Sale.Builder(merchant, listener).build().startTransaction(700) still compile and fall through to the configured value. There may be Java callers as well, so I add @JvmOverloads to keep the one-argument method available to them.

The existing rule that only a positive tip is sent stays, now applied to whichever tip is chosen. With setTipAmount(150), startTransaction(1000) carries 150 both before and after. A customer who tips 200 cannot be expressed in the call today; startTransaction(1000, 200) carries 200, and a following startTransaction(1000) carries 150 again, since the configuration is only read. startTransaction(1000, 0) leaves saleObject.tipAmount untouched, and a negative argument does the same and does not fall back to 150. The comment above the tip check describes only the configured tip, so it has to cover both sources.

Tests should pin down four cases on one Sale with a configured tip: no argument, a different positive tip, 0, and then no argument again to show that nothing leaked. A Sale without a configured tip should also carry a tip passed in the call. I add no upper limit for the tip, because the present code has none at this point and inventing one would be a separate decision.

@@ -86,7 +86,12 @@
         }
     }
 
-    fun startTransaction(amount: Long) {
+    /**
+     * Starts a sale of [amount]. A non-null [tipAmount] replaces the configured tip for this sale
+     * only, and 0 sends the sale without a tip. When it is left out, the configured tip applies.
+     */
+    @JvmOverloads
+    fun startTransaction(amount: Long, tipAmount: Long? = null) {
         Log.d(TAG, "startTransaction")
         val currentConfiguration = builders.config
         // This check runs first, against the maxTransactionAmount held in the config. A rejected
@@ -107,13 +112,13 @@
             saleObject.externalPosData = currentConfiguration.externalPosData
             saleObject.merchantActivationPin = currentConfiguration.merchantActivationPin
             saleObject.disableReceiptingOnOutcome = currentConfiguration.disableReceiptingOnOutcome
-            // Copied into a local so the null-and-positive check can be made on the config's
-            // nullable field. Only a positive tip is sent: setTipAmount(150) makes the sale carry
-            // 150, while 0, a negative value or no call at all leaves saleObject.tipAmount as
-            // SaleObject created it.
-            val tipAmount: Long? = currentConfiguration.tipAmount
-            if (tipAmount != null && tipAmount > 0L) {
-                saleObject.tipAmount = currentConfiguration.tipAmount
+            // A tip passed for this sale wins over the configured one, which is only read here.
+            // Only a positive tip is sent: after setTipAmount(150) the sale carries 150, or 200 if
+            // 200 is passed. If the chosen tip is 0 or negative, or there is none at all,
+            // saleObject.tipAmount stays as SaleObject created it.
+            val saleTip: Long? = tipAmount ?: currentConfiguration.tipAmount
+            if (saleTip != null && saleTip > 0L) {
+                saleObject.tipAmount = saleTip
             }
             actionObject.saleObject = saleObject
             val receiveObject: RequestObject = RequestObject(actionObject, RequestType.SaleIntent)
